The counting loops each run to a bound written into the method, leave an empty body and return nothing. So the class cannot show what it hints at: how short, int, long, float and double counters compare, and where each stops being usable. I want to choose the number of passes, run all five counter types over it, and see a time for each plus a result proving they did the same work. A type that cannot count that far must be reported as such, never left spinning. Every existing method should behave as before.

The counting methods all have one shape: a local counter starts at zero, runs to a literal such as 199, 132, 162 or 185, and the body holds only an idle comment. The return type is void. A caller who runs the short loop and then the double loop learns nothing from either, because no value comes back and nothing is printed.

The class is called TimerDemoB and has the same loop in several counter types, so the natural question is how those types compare. The fixed bounds get in the way. The short loop makes 199 passes, the long one 132, the double one 162 and the float one 185, so even timing them from outside would compare different amounts of work.

The empty bodies are a second obstacle. A loop with no visible result is something the JIT is free to discard, so a stopwatch around it may well measure nothing at all. Any honest comparison needs a body whose result is handed back and then used.

I therefore want one loop per counter type that takes the number of passes and returns the sum of the counter values. That sum is cheap, depends on every pass, and has a known answer: for n passes it is n times n minus one, divided by two. All five types must agree on it, so equal sums in the output show that the loops really did the same work.

Letting a caller choose the bound makes the limits of each type matter. A short counter with a bound of 32767 ends properly, since it reaches 32767 and the comparison fails. With 32768 it is still below the bound at 32767, wraps to -32768 and never finishes. The present 199 is nowhere near that, so the fixed loop is safe, but the same code with a free bound is not.

Float fails in a less obvious way. It holds every whole number up to 2^24, which is 16777216, and adding one there gives the same value back. With a bound of 16777217 the int is rounded to 16777216 for the comparison, so the loop ends one pass short without complaint. With 16777218 the bound survives the conversion, the counter sticks below it, and the loop spins for ever.

So each type needs a stated limit, and the loop has to refuse a bound beyond it before it starts. I keep the limits in a small private enum beside the printed label. Int, long and double can all reach any int exactly, so their limit is simply Integer.MAX_VALUE. Taking the passes as an int everywhere keeps the five loops comparable, and the largest possible sum still fits in a long.

The addition inside the loop deserves care. Writing sum += i with a float counter compiles, but the compound assignment would do the arithmetic in float and round the running sum. Double has the same trouble once the sum passes 2^53. Casting the counter to long first keeps the addition in long, and for float and double I say so in the comment, because the cast looks removable.

For the comparison itself, a refused type should not spoil the whole run. If someone asks for 40000 passes, short cannot do it but the other four can, so compareCounters prints a skipped line for short and goes on. Calling the short loop directly with 40000 is different: there is no sensible sum to return, so it throws IllegalArgumentException. A negative number of passes or fewer than one round is rejected before anything is printed.

I time with System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. A single round would be dominated by whatever is slow about the first call, so the caller also gives a number of rounds and I report the shortest. That is still a demonstration and not a rigorous benchmark, and the comment should not promise more.

I considered turning the existing fixed loops into calls to the new ones. It would save some repetition, but it would also give methods such as countInt167 and spinDouble178 work they do not have today, and they would no longer be the plain empty loops their comments describe. Another route is to time those methods as they stand and divide by their pass counts. That would copy every bound into a second place and still measure empty bodies. Leaving them alone and standing a parameterised loop beside its fixed relative is clearer.

Two sets of inputs show the difference. Today the short loop runs 199 empty passes and the caller gets nothing. With 199 passes chosen, all five loops return 19701. At 40000 passes the int, long, float and double lines each show 799980000, while the short line says it counts only to 32767. No present method offers that second case at all.

Some comments need to follow. The class header says that only the printers, the Date getters, the clock probes and throwWrapped have a visible effect, which stops being true. The comment on countInt167 compares it with the spin loops and says there is no result, so it should say the fixed ones. The comment calling the 178 loop the last counting loop should be equally specific, since the rounds are counted after it.

Tests should pin down the sums, not the times. For 0, 1 and 199 passes each loop should return 0, 0 and 19701. The short loop should accept 32767 and refuse 32768, and the float loop should accept 16777216 and refuse 16777217; both refusals must come at once. A captured run of the comparison at 40000 passes should contain five type lines with short skipped, and zero rounds should throw with no output.

@@ -2,15 +2,54 @@
  * Gathers stateless helpers: two static methods that print the same greeting, three methods that
  * return a new Date, two clock probes that print one line each, a method that always throws a
  * wrapped exception, and many methods that are empty or only count a local variable to a fixed
- * bound. There are no fields, so nothing is shared between calls and no call order is needed. Only
- * the printers, the Date getters, the clock probes and throwWrapped have any effect a caller can
- * see.
+ * bound. Five further loops, one per counter type, take the number of passes from the caller and
+ * return the sum of the counter values; compareCounters times them side by side and prints one
+ * line per type. The class has no fields, so nothing is shared between calls and no call order is
+ * needed. Only the printers, the Date getters, the clock probes, throwWrapped, the five loops with
+ * a chosen number of passes and compareCounters have any effect a caller can see.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class TimerDemoB {
+
+    /**
+     * The counter types that can be compared, in the order they are printed. The limit is the
+     * largest number of passes a loop with that counter can make and still end correctly.
+     */
+    private enum Counter {
+
+        /**
+         * One pass more and i++ wraps to a negative value, so the loop would never end.
+         */
+        SHORT("short", Short.MAX_VALUE),
+
+        INT("int", Integer.MAX_VALUE),
+
+        /**
+         * Could count further, but the number of passes is always given as an int.
+         */
+        LONG("long", Integer.MAX_VALUE),
+
+        /**
+         * From 2^24 on, adding one to a float gives the same float back.
+         */
+        FLOAT("float", 1 << 24),
+
+        /**
+         * Exact up to 2^53, so every int can be reached.
+         */
+        DOUBLE("double", Integer.MAX_VALUE);
+
+        private final String label;
+        private final int limit;
+
+        Counter(String label, int limit) {
+            this.label = label;
+            this.limit = limit;
+        }
+    }
 
     /**
      * Ignores args, so null is accepted, and prints Hello followed by a line break.
@@ -82,6 +121,32 @@
         }
     }
 
+    /**
+     * Runs every counter type for the same number of passes and prints one line for each, with the
+     * sum it returned and its shortest round in nanoseconds. Equal sums show that the types did
+     * the same work. A type that cannot count as far as passes is printed as skipped. The times
+     * are a rough comparison only: early rounds are often slow, so use more than a few.
+     *
+     * @param passes how often each loop body runs in one round, zero or more
+     * @param rounds how often each loop is timed, at least one
+     */
+    public void compareCounters(int passes, int rounds) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        System.out.println(passes + " passes, shortest of " + rounds + " rounds");
+        for (Counter counter : Counter.values()) {
+            if (passes > counter.limit) {
+                System.out.println(counter.label + ": skipped, counts only to " + counter.limit);
+            } else {
+                printShortestRound(counter, passes, rounds);
+            }
+        }
+    }
+
     public Date getNowDate() {
         return new Date();
     }
@@ -96,6 +161,21 @@
         }
     }
 
+    /**
+     * Counts with a short and returns the sum of all counter values, 0 up to passes - 1.
+     *
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE, where the
+     *         counter would wrap and the loop would not end
+     */
+    public long spinShort(int passes) {
+        requireCountable(Counter.SHORT, passes);
+        long sum = 0;
+        for (short i = 0; i < passes; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void spinInt223() {
         for (int i = 0; i < 223; i++) {
             // idle
@@ -103,6 +183,20 @@
     }
 
     /**
+     * Counts with an int and returns the sum of all counter values, 0 up to passes - 1.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinInt(int passes) {
+        requireCountable(Counter.INT, passes);
+        long sum = 0;
+        for (int i = 0; i < passes; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
      * Empty, as are the other short-named no-op methods in this class: a call returns at once.
      */
     public void idle() {
@@ -117,6 +211,20 @@
         }
     }
 
+    /**
+     * Counts with a long and returns the sum of all counter values, 0 up to passes - 1.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinLong(int passes) {
+        requireCountable(Counter.LONG, passes);
+        long sum = 0;
+        for (long i = 0; i < passes; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void spinInt213() {
         for (int i = 0; i < 213; i++) {
             // idle
@@ -139,6 +247,21 @@
         }
     }
 
+    /**
+     * Counts with a double and returns the sum of all counter values, 0 up to passes - 1. The cast
+     * keeps the addition in long; without it a sum above 2^53 would be rounded.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinDouble(int passes) {
+        requireCountable(Counter.DOUBLE, passes);
+        long sum = 0;
+        for (double i = 0; i < passes; i++) {
+            sum += (long) i;
+        }
+        return sum;
+    }
+
     public void skip() {
     }
 
@@ -151,6 +274,22 @@
         }
     }
 
+    /**
+     * Counts with a float and returns the sum of all counter values, 0 up to passes - 1. The cast
+     * keeps the addition in long; without it a sum above 2^24 would be rounded.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24, where the counter
+     *         stops growing
+     */
+    public long spinFloat(int passes) {
+        requireCountable(Counter.FLOAT, passes);
+        long sum = 0;
+        for (float i = 0; i < passes; i++) {
+            sum += (long) i;
+        }
+        return sum;
+    }
+
     public void spinInt220() {
         for (int i = 0; i < 220; i++) {
             // idle
@@ -251,7 +390,7 @@
     }
 
     /**
-     * Same shape as the spin loops: 167 empty passes with no result.
+     * Same shape as the fixed spin loops: 167 empty passes with no result.
      */
     public void countInt167() {
         for (int i = 0; i < 167; i++) {
@@ -323,7 +462,7 @@
     }
 
     /**
-     * Last counting loop: the double counter reaches 178.0 exactly, giving 178 passes.
+     * Last fixed counting loop: the double counter reaches 178.0 exactly, giving 178 passes.
      */
     public void spinDouble178() {
         for (double i = 0; i < 178; i++) {
@@ -331,4 +470,49 @@
         }
     }
 
+    /**
+     * Times each round with nanoTime, which does not follow wall-clock changes, and prints the
+     * shortest. Printing the sum also keeps the loop's work in use.
+     */
+    private void printShortestRound(Counter counter, int passes, int rounds) {
+        long shortest = Long.MAX_VALUE;
+        long sum = 0;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            sum = runCounter(counter, passes);
+            long elapsed = System.nanoTime() - start;
+            if (elapsed < shortest) {
+                shortest = elapsed;
+            }
+        }
+        System.out.println(counter.label + ": sum " + sum + ", " + shortest + " ns");
+    }
+
+    private long runCounter(Counter counter, int passes) {
+        switch (counter) {
+            case SHORT:
+                return spinShort(passes);
+            case INT:
+                return spinInt(passes);
+            case LONG:
+                return spinLong(passes);
+            case FLOAT:
+                return spinFloat(passes);
+            case DOUBLE:
+                return spinDouble(passes);
+            default:
+                throw new IllegalStateException("No loop for " + counter);
+        }
+    }
+
+    /**
+     * Rejects a number of passes the counter type cannot make, before the loop starts.
+     */
+    private static void requireCountable(Counter counter, int passes) {
+        if (passes < 0 || passes > counter.limit) {
+            throw new IllegalArgumentException("A " + counter.label + " counter takes 0 to "
+                    + counter.limit + " passes: " + passes);
+        }
+    }
+
 }
